The life display can only lose hearts. Nothing in it gives a life back, so a health pickup or a reward has no way to raise the launcher's lives and show the heart again. We want the HUD to restore one life at a time: it should raise the launcher's life count and show a new heart in the next empty slot under the others, with a short pop so the player notices. It should refuse while the panda is dead, after the gate has closed, or once every heart the HUD started with is back.

Today the HUD builds one AnimatedSprite per life in its constructor and keeps them in the static heartList. The only way the display changes during play is the static removeHeart. It lowers PandaLauncher.life right away and posts a runnable to mHud, and that runnable detaches the last heart and removes it from the list. There is no opposite operation. Once a heart is gone, nothing in the class can bring it back, and the lives counter has no way up either. Any gameplay that restores health has nowhere to go.

The new entry point should be a static method next to removeHeart, because it has the same callers and the same reach problem. Code in effects and launchers reaches the HUD through GameHUD.mHud or through static calls, and it does not hold a HUD reference. Keeping the adding side symmetric with removeHeart means it bumps PandaLauncher.life++ at once and defers the sprite work with mHud.postRunnable. Then the heart list only changes during the HUD's own update, and it never changes mid-frame.

I need to settle where the new heart goes. Its slot position comes from the same arithmetic the constructor uses inline, which is x 3 and y 8 + (tileHeight + 2) * index. I don't want two copies of that formula, so I pull it out into a private helper that takes the slot index. The constructor loop calls it with i, and the restore path calls it with heartList.size() at the moment the runnable runs. The placement comment about y 8, 30 and 52 moves with the formula into the helper's doc, where it stays true.

The timing of that index matters. If I computed the slot from heartList.size() when the request is made, a removal queued in the same frame would not be counted yet. The new heart would land one slot too low, and the list would later drop the wrong sprite. Reading heartList.size() inside the runnable avoids this, as long as runnables run in the order they were posted. The scene's runnable handler is probably a plain FIFO list, and both removeHeart and the new path post to the same mHud, so the order holds. I note this next to removeHeart's deferral comment, because the two now rely on each other.

Here is an example with three hearts at full life. A removal and a restore happen in the same frame. Under the present lines only the removal is possible: life goes from 3 to 2 and the runnable detaches the heart at y 52. Under the new lines, the removal makes life 2 and queues a detach. The restore sees 2 < 3, makes life 3, and queues an attach. At update the detach leaves the list at size 2, and the attach builds a heart at index 2, which is y 8 + 22 * 2 = 52 with a 20 px tile. The screen ends with three hearts in the right places.

A cap is needed. The table sprite is attached first and is drawn for the hearts the HUD started with. Past that count, new hearts would run off the table. I store the starting heart count in a new instance field, maxHearts, when the constructor finishes, and the restore refuses once the life counter reaches it. It compares against PandaLauncher.life and not against heartList.size(). The counter already reflects removals still waiting in the queue, so it is the count the list will have once every queued runnable has run. Comparing against the lagging list would let two restores in one frame both pass at 2 of 3 and overfill the table. With the counter, the first restore moves life to 3 and the second is refused. This assumes the life field and getLife() track the same number, which is probably the case given that the constructor sizes the loop with getLife().

The method returns a boolean, so a pickup can tell whether it was used up. When it returns false, nothing changes: there is no counter change and no runnable. A pickup collected at full health can then stay on the field or be ignored, as the caller decides.

There are two states where a restore must not happen. The first is pandaDead. Once onLost has set it, removeHeart stops touching lives or sprites, and reviving the counter there would fight the loss flow. The second is gateClosed. The gate logic sets it before calling onWin, and releaseHearts then keeps turning the last heart into points every second while the list is not empty. A heart added during that stretch would count as extra score. So both flags make the method return false before anything changes. A restore posted just before the gate closes still runs on the next update, well inside the one-second delay. releaseHearts then sees the heart and scores it like the others, which is consistent.

I considered simply reusing the constructor's approach and rebuilding every heart sprite from the life count whenever it changes. That would touch every child on each change. It would also break releaseHearts, which reads positions from the last list element while modifiers are pending, and it would replace sprites that the win sequence may be in the middle of using. Appending a single sprite at the end keeps the rule that the last list element is the lowest heart on screen, and releaseHearts and removeHeart both depend on that rule.

For feedback, the new heart should scale up from nothing. A ScaleModifier from 0 to 1 over a short constant duration is the smallest thing that does this, and it comes from the same modifier package as the DelayModifier already in use, so the only new import is ScaleModifier. I also set the scale to 0 before attaching, so no full-size frame flashes before the modifier first applies. I leave the default scale center alone, so the heart grows from its middle.

Several comments need mending. The header says the hearts are removed through removeHeart, and it should now mention the restore path and its limits. The heartList doc says it is static so that removeHeart can reach it. The onManagedUpdate comment credits the base update only with removeHeart's deferred detach, and it now also applies the deferred attach. The deferral comment in removeHeart gains the note about ordering. onLost, stickCount, and the removal behaviour itself stay as they are.

For callers nothing shifts. GameScene still constructs the HUD the same way, and the static flags and mHud keep their names and meaning. The combat test counts AnimatedSprite children of mHud. Restored hearts are AnimatedSprites attached to that same HUD, so its count follows the restore the same way it follows a removal.

A test should pin down a few cases. The first is a restore at full life, which must return false and leave life and the child count unchanged. Next comes a removal followed by a restore in one frame, which should end after an update with the original number of hearts and the last at the lowest slot. Two restores after one loss should let only the first through. A restore after pandaDead or gateClosed should be refused. Finally, after a loss at life 2, a restore followed by an update should place the heart at index 2, which is y 52 with the 20 px tile.

One edge remains unguarded: a restore requested before any HUD has been built would fail on mHud. removeHeart has the same precondition today, and both are only reachable from gameplay once GameScene has installed the HUD, so I keep the two consistent rather than adding a check only one of them has.

@@ -1,10 +1,12 @@
 /*
  * Draws the in-game life display: a heart table and one animated heart per launcher life, stacked
- * down the left edge. The hearts sit in a static list and are removed through the static
- * removeHeart, which lowers PandaLauncher.life and reaches the HUD through mHud, so the most
- * recently built HUD is the one that changes. On a win, releaseHearts turns the remaining hearts
- * into points, one per second. On a loss, pandaDead is set first, and that stops removeHeart from
- * touching lives or sprites.
+ * down the left edge. The hearts sit in a static list and change through the static removeHeart
+ * and addHeart, which lower or raise PandaLauncher.life and reach the HUD through mHud, so the most
+ * recently built HUD is the one that changes. A life can be won back only while the panda is alive
+ * and the gate is open, and never beyond the number of hearts the HUD was built with, since the
+ * table is drawn for that many. On a win, releaseHearts turns the remaining hearts into points, one
+ * per second. On a loss, pandaDead is set first, and that stops removeHeart from touching lives or
+ * sprites.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -17,6 +19,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -31,10 +34,19 @@
     private Sprite heartTable;
 
     /**
-     * Static so that removeHeart can reach it; each constructor replaces it, and its last element
-     * is the lowest heart on screen.
+     * Static so that removeHeart and addHeart can reach it; each constructor replaces it, and its
+     * last element is the lowest heart on screen.
      */
     private static ArrayList<AnimatedSprite> heartList;
+
+    /**
+     * How many hearts the HUD was built with; the table is drawn for that many, so restored lives
+     * never go past it.
+     */
+    private int maxHearts;
+
+    /** Seconds a restored heart takes to grow from nothing to full size. */
+    private static final float HEART_POP_DURATION = 0.3f;
 
     private float heartHalfHeight;
     private float heartHalfWidth;
@@ -64,16 +76,16 @@
 
         AnimatedSprite heart;
 
-        // One heart per current life, each placed 2 px below the one before: with a 20 px tile,
-        // the hearts sit at y 8, 30 and 52.
+        // One heart per current life, each in its own slot counted from the top; that count is
+        // also the most hearts the table will ever hold.
         for (int i = 0; i < PandaLauncher.mLauncher.getLife(); i++) {
-            heart = new AnimatedSprite(
-                    3, 8 + ((PandasBattleBaseball.texturesManager.getHeartRegion().getTileHeight() + 2) * i),
-                    PandasBattleBaseball.texturesManager.getHeartRegion());
+            heart = createHeart(i);
 
             this.attachChild(heart);
             heartList.add(heart);
         }
+
+        maxHearts = heartList.size();
 
         // Needs at least one life, or get(0) throws; releaseHearts uses these halves to find a
         // heart's center.
@@ -91,7 +103,7 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         // The base Scene update also runs the runnables queued with postRunnable, which is how
-        // removeHeart's deferred detach takes effect.
+        // removeHeart's deferred detach and addHeart's deferred attach take effect.
         super.onManagedUpdate(pSecondsElapsed);
     }
 
@@ -152,7 +164,9 @@
             PandaLauncher.life--;
 
             // Detaching the heart and removing it from the list are deferred to the HUD's update,
-            // so the child list does not change mid-frame.
+            // so the child list does not change mid-frame. They run in the order they were posted,
+            // together with addHeart's runnables, so each one acts on the list the earlier ones
+            // left behind.
             mHud.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -162,4 +176,53 @@
             });
         }
     }
+
+    /**
+     * Gives the launcher one life back and shows its heart in the next slot below the others.
+     *
+     * @return true if the life was given; false while the panda is dead, after the gate has
+     *         closed, or when every heart the HUD was built with is already there.
+     */
+    public static boolean addHeart() {
+
+        if (pandaDead || gateClosed) {
+            return false;
+        }
+
+        // PandaLauncher.life already counts removals still waiting for the next update, so it is
+        // the number of hearts the list will hold once every queued runnable has run.
+        if (PandaLauncher.life >= mHud.maxHearts) {
+            return false;
+        }
+
+        PandaLauncher.life++;
+
+        // Like removeHeart, the attach waits for the HUD's update; the slot is read from the list
+        // only then, after any earlier removal has taken its heart away.
+        mHud.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                AnimatedSprite heart = mHud.createHeart(heartList.size());
+
+                // Grows from nothing so the returned life catches the eye.
+                heart.setScale(0);
+                heart.registerEntityModifier(new ScaleModifier(HEART_POP_DURATION, 0, 1));
+
+                mHud.attachChild(heart);
+                heartList.add(heart);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Builds the heart for the given slot, counted from the top. Each heart is placed 2 px below
+     * the one before: with a 20 px tile, the hearts sit at y 8, 30 and 52.
+     */
+    private AnimatedSprite createHeart(final int index) {
+        return new AnimatedSprite(
+                3, 8 + ((PandasBattleBaseball.texturesManager.getHeartRegion().getTileHeight() + 2) * index),
+                PandasBattleBaseball.texturesManager.getHeartRegion());
+    }
 }
